The satellite menu has no way to open itself. Items sit hidden in the bottom-left corner until the host code calls expand, and they go away only through closeItems or an item click. Every screen that uses the menu has to supply its own trigger and track open or closed state through the shared static flags, which any instance can change. The menu should offer an optional corner button that opens and closes it and turns while it is open. It should also expose its own open state, and rapid open/close taps must not leave items hidden at the arc.

Right now the menu is a FrameLayout that adds one ImageView per item, anchors them all at Gravity.BOTTOM | Gravity.LEFT and hides them with View.GONE. expand makes each view visible and animates translationX and translationY out to a point on the arc. closeItems animates them back to zero and hides each view in its end action. Nothing inside the class ever calls expand. The only click listeners belong to the items, and those can only close. So the thing the user taps to open the menu has to live somewhere else, and the host has to decide for itself whether the menu is open.

The host's only source for that is the static rotated flag. Several screens in the program read SatelliteMenu.rotated to decide what to do, and one fragment keeps the menu in a static field and calls closeItems then expand on it. Because rotated is static, two menus on screen at once would overwrite each other's state. That flag has to stay as it is, since callers read it and one of them sets isAnimationEnd directly. Still, the menu itself needs a per-instance answer to "am I open" before it can offer a toggle. I will keep a private expanded field next to the shared flags, set it in expand and closeItems alongside rotated, and expose it through a small isExpanded getter.

The missing trigger gets a main button that exists only when the host asks for one. A setter taking a Drawable creates an ImageView with the same WRAP_CONTENT parameters and bottom-left gravity as the items and adds it to the frame. Its click handler calls a public toggle method, which runs closeItems when expanded is true and expand otherwise. Calling the setter again only swaps the image. Passing null removes the button from the frame and drops the reference, so a host can go back to the current behaviour. I considered always creating a button in the constructors. That would put an empty, clickable view over the corner of every existing menu and change what current screens look like. An opt-in setter leaves a menu without an image exactly as it is today.

The name of the rotated flag suggests the corner control should turn as the menu opens, so the button animates its rotation. expand sends it to a configurable angle over expandDuration, and closeItems sends it back to 0 over the same duration. The angle defaults to 45 and has its own setter. I use the view's own animate() builder, the same way the items are moved, so no new animation classes or imports are needed beyond Drawable for the setter. With the default duration of 400, expand turns the button to 45 degrees in 400 ms while the items travel out, and closeItems turns it back to 0 in the same 400 ms while they return.

Stacking order matters. FrameLayout draws later children on top. If the host sets the image before calling addItems, which is the natural order, the items are added after the button and would cover it in the corner. So at the end of addItems, when a main button exists, I call bringToFront on it. If the image is set after addItems, the button is the last child anyway. Either order ends with the button on top of the stacked items, and the items fly out from underneath it.

Once a single button can open and close the menu, fast repeated taps become normal use, and that exposes a weakness in the existing end actions. closeItems hides each view unconditionally when its animation ends and sets isAnimationEnd to true. expand likewise sets isAnimationEnd to true when any item's animation ends. If the user taps to close and then taps to open again before the return finishes, expand starts new translations from wherever the views are. The earlier close animation is probably cancelled or replaced by the animator, and its end action may still fire. If it fires, it hides a view that is now flying out, and the item ends up invisible at its arc position. The same stale action would also report isAnimationEnd as true while the expand is still running.

I guard both end actions with the per-instance state. The close action hides the view and sets isAnimationEnd only if expanded is still false. The expand action sets isAnimationEnd only if expanded is still true. Take distance 200 and an item at 90 degrees. Today, expand, then closeItems, then expand again within 400 ms could leave that item at translationX 200 and translationY 0 but with visibility GONE, if the stale close action runs. With the guard, the stale action sees expanded as true and does nothing, so the item stays visible at 200, 0. In the plain case, one expand followed much later by one closeItems, the guards are always satisfied and the behaviour is unchanged.

Both guards depend on the ordering inside expand and closeItems. expand must set expanded to true before it schedules any animation, and closeItems must set it to false before it schedules its own. Any end action that runs afterwards then compares against the newest intent. That is why the assignment goes at the top of each method, next to the existing isAnimationEnd = false, and not at the bottom where rotated is set. rotated keeps its current position, so what readers of the static flag see is unchanged.

One behaviour I am deliberately leaving alone: isAnimationEnd is still static and is still set when an item's end action runs, not strictly after the last one. All items share expandDuration, so they finish together in practice. Rewriting the shared flag into a counter would change the meaning one caller relies on when it sets the flag to true by hand before closing. The main button's rotation gets no end action, so it never touches isAnimationEnd.

The item click listener needs nothing new. It already calls closeItems when closeItemsOnClick is set, and that now also turns the button back and clears expanded. A later tap on the button therefore opens the menu again, with no stale state left from the click.

The header comment and the class Javadoc both say the menu only keeps items stacked and animates them when asked. I will rewrite them to mention the optional corner button, the per-instance open state next to the shared flags, and the rule that a close which has been overtaken by an expand no longer hides anything. The claim that addItems must run before expand or closeItems stays true and stays in place.

Edge cases. Calling toggle on a menu with no items runs expand or closeItems over an empty list. getDegrees is asked for zero angles, which the loop never indexes, and the button still turns. Setting the image to null while the menu is open removes the button, and later expand and closeItems skip the rotation because they check for null. Setting a new rotation angle while open takes effect on the next expand. Calling expand twice in a row simply re-aims the items at the same points, as it does today.

A test should pin down several things. First, a menu without a main image has exactly one child per added item and behaves as before. Second, after the image is set, the button is the last child whether it was set before or after addItems. Third, toggle alternates isExpanded between true and false and keeps rotated in step. Fourth, the button's target rotation is mainRotationDegree after expand and 0 after closeItems. Finally, running a closeItems end action after expand has been called leaves the item visible and does not set isAnimationEnd.

@@ -3,12 +3,16 @@
  * one out to a point on an arc, and on close it animates them back. addItems must run before
  * expand or closeItems, because both walk the list it fills, and each item keeps the view built
  * for it so later animations can find it. The two static flags are shared by every instance and
- * are set as animations start and finish. Clicking an item can close the menu first, and then its
- * id goes to the listener.
+ * are set as animations start and finish; each instance also tracks its own open state, and an
+ * animation that has been overtaken by the opposite one no longer hides items or ends the shared
+ * flag. Clicking an item can close the menu first, and then its id goes to the listener. When an
+ * image is set for it, a main button sits on top of the stacked items, opens or closes the menu
+ * when tapped and turns while the menu is open.
  */
 package com.jaldeza.circularmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A menu whose items fly out from its bottom-left corner along an arc (angles from
- * DefaultDegreeProvider) and fly back when it closes.
+ * DefaultDegreeProvider) and fly back when it closes. An optional main button in the same corner
+ * toggles it.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -44,6 +49,11 @@
 	private int expandDuration = 400;
 	private float totalSpacingDegree = 90;
 	private boolean closeItemsOnClick = true;
+	/** Whether this instance is open, kept apart from the shared rotated flag. */
+	private boolean expanded = false;
+	/** Button in the corner that opens and closes the menu; null until an image is set. */
+	private ImageView mainButton;
+	private float mainRotationDegree = 45;
 
 	public SatelliteMenu(Context context) {
 		super(context);
@@ -71,6 +81,52 @@
 
 	public void setOnItemClickedListener(SateliteClickedListener listener) {
 		itemClickedListener = listener;
+	}
+
+	/**
+	 * Puts a button in the bottom-left corner, on top of the stacked items, that opens the menu
+	 * when it is closed and closes it when it is open. Calling it again only swaps the image, and
+	 * passing null removes the button.
+	 */
+	public void setMainImage(Drawable drawable) {
+		if (drawable == null) {
+			if (mainButton != null) {
+				removeView(mainButton);
+				mainButton = null;
+			}
+			return;
+		}
+		if (mainButton == null) {
+			mainButton = new ImageView(getContext());
+			mainButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.LEFT);
+			addView(mainButton, params);
+		}
+		mainButton.setImageDrawable(drawable);
+	}
+
+	/** Sets how far the main button turns while the menu is open, applied on the next expand. */
+	public void setMainRotationDegree(float degree) {
+		mainRotationDegree = degree;
+	}
+
+	/** Whether this menu is open, unlike rotated, which every instance shares. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Opens the menu if it is closed and closes it if it is open. */
+	public void toggle() {
+		if (expanded)
+			closeItems();
+		else
+			expand();
 	}
 
 	public void addItems(List<SatelliteMenuItem> items) {
@@ -97,11 +153,16 @@
 			item.setView(view);
 			menuItems.add(item);
 		}
+		// Later children draw on top, so the main button is raised again to cover the stacked items.
+		if (mainButton != null)
+			mainButton.bringToFront();
 	}
 
 	/** Moves each item out to its place on the arc. */
 	public void expand() {
 		float[] degrees = degreeProvider.getDegrees(menuItems.size(), totalSpacingDegree);
+		// Set before any animation starts, so end actions of an earlier close see the new intent.
+		expanded = true;
 		isAnimationEnd = false;
 		for (int i = 0; i < menuItems.size(); i++) {
 			View view = menuItems.get(i).getView();
@@ -116,15 +177,20 @@
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
-							isAnimationEnd = true;
+							if (expanded)
+								isAnimationEnd = true;
 						}
 					});
 		}
+		if (mainButton != null)
+			mainButton.animate().rotation(mainRotationDegree).setDuration(expandDuration);
 		rotated = true;
 	}
 
 	/** Brings the items back to the corner and hides them. */
 	public void closeItems() {
+		// Set before any animation starts, so end actions of an earlier expand see the new intent.
+		expanded = false;
 		isAnimationEnd = false;
 		for (SatelliteMenuItem item : menuItems) {
 			final View view = item.getView();
@@ -132,12 +198,16 @@
 				@Override
 				public void run() {
 					// The view is hidden only once it is back in the corner, so the return can be
-					// seen.
-					view.setVisibility(View.GONE);
-					isAnimationEnd = true;
+					// seen. If the menu was opened again meanwhile, the item stays visible.
+					if (!expanded) {
+						view.setVisibility(View.GONE);
+						isAnimationEnd = true;
+					}
 				}
 			});
 		}
+		if (mainButton != null)
+			mainButton.animate().rotation(0).setDuration(expandDuration);
 		rotated = false;
 	}
 }
